In QR mode the dollar-cash screen raises the brightness, but the display can still time out while the customer waits for the code to be scanned. Keep the screen awake while this mode is active, and return the window to its earlier behaviour afterwards.

When `isQrMode` is 1, the fragment captures the window's brightness in `mOriginalScreenBrightness`, sets `layout.screenBrightness` to `SCREEN_BRIGHTNESS` and writes the attributes back. `onDestroy` restores the captured value. Brightness has no effect on the display timeout, so a user who holds the phone in a queue without touching it can see the code dim and disappear, and must then wake and probably unlock the device. The boost exists to keep the code readable, and it loses its purpose once the display sleeps.

Android already offers `FLAG_KEEP_SCREEN_ON` for this, and it needs no permission, unlike a wake lock. I could set `keepScreenOn` on a view instead, but the code here already changes window state in QR mode and restores it in `onDestroy`, so a window flag fits the same pair of places. The flag also only matters while the window is visible, so leaving the app lets the device sleep as usual.

The activity might already keep its screen on for its own reasons, and clearing the flag blindly would break that. I therefore record in `keepsScreenOn` whether this fragment added the flag, and `onDestroy` clears it only in that case. Recording the addition is safer than copying the earlier state each time. If the view is created a second time for the same fragment, the flag is already present, a fresh copy would wrongly say that it had always been there, and the screen would stay awake after the fragment is gone. The comment on `isQrMode` mentions only brightness, so it has to cover the new behaviour too.

Take `isQrMode` 1 and window flags without `FLAG_KEEP_SCREEN_ON`. Today only the brightness changes and the timeout still applies; with the new lines the flag is set, `keepsScreenOn` becomes true, and `onDestroy` clears the flag. If the flag is already set beforehand, `keepsScreenOn` stays false and the flag survives `onDestroy`. With `isQrMode` 0 the window is left alone, as now. A test should pin down these three cases, plus a second view creation followed by destruction. `CashDollarActivity` builds the fragment through `create`, whose parameters do not need to change.

@@ -52,9 +52,15 @@
      */
     private var barColor:Int? = null
     /**
-     * A value of 1 turns on the brightness boost; any other value leaves the window as it is.
+     * A value of 1 turns on the brightness boost and keeps the screen awake; any other value
+     * leaves the window as it is.
      */
     private var isQrMode = 0
+    /**
+     * True once this fragment has added FLAG_KEEP_SCREEN_ON itself, so that onDestroy does not
+     * clear a flag that the activity had already set.
+     */
+    private var keepsScreenOn = false
     private var folio:String? = null
     private var isVenta:Boolean = false
     /**
@@ -223,6 +229,11 @@
                 layout.screenBrightness = SCREEN_BRIGHTNESS
                 val window2: Window = activity.window
                 window2.setAttributes(layout)
+                // The code must stay readable while the user waits for it to be scanned.
+                if ((layout.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                    window2.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    keepsScreenOn = true
+                }
             }
         }
     }
@@ -245,6 +256,10 @@
             layout.screenBrightness = mOriginalScreenBrightness
             val window2: Window = activity.window
             window2.setAttributes(layout)
+            if (keepsScreenOn) {
+                window2.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                keepsScreenOn = false
+            }
         }
         super.onDestroy()
     }
